When the loader returns app, keyword or notification records but none of them can be turned into a Room row, the sync still carries on. It empties the Room table, inserts nothing, then has the loader delete its copies, and it reports success. The user loses data on both sides and nobody learns why. In that case the sync should fail with an error that says which kind of record was affected and how many there were, along with the underlying cause if there is one. Both stores must stay untouched. Syncs where at least one record is usable should behave as they do now.

The header comment sets out the order every sync follows: retrieve, return early when there is nothing to move, clear the Room table, insert the converted entities, then send `DELETE_ALL` to the loader. It also states the safety property that goes with this order, which is that a Room call that throws keeps the loader's records alive. That property has a hole. The early return looks at what was retrieved, whereas the insert uses what survived conversion, and nothing compares the two before `deleteAll` runs.

The keyword sync shows it most plainly. Each entry is converted inside a try whose catch yields `null`, and `mapNotNull` discards that. Suppose `oldKeywords` holds one entry and building its `Keyword` throws. At present `keywords` is an empty list, `deleteAll` wipes the table, `insertKeywords` receives nothing, and since no Room call has failed the loader is then told to delete its copy. The exception that would explain all this is gone. With the new check, the same input raises an `IllegalStateException` reading "None of the 1 keyword records could be converted", with the original exception as its cause, and `deleteAll` is never reached.

The app sync has the same gap in another form. It builds `apps` from `appsMap`, which is keyed by package name, so the map is probably empty when no record carries one. There is no exception to preserve here, because no conversion fails with a throw. With two stored entries and one blacklist entry, all lacking a package name, the table is emptied today; afterwards the sync fails with "None of the 3 app records has a package name". I add the two list sizes because either list alone would understate what came back.

Notifications need a little more care, since two lists feed one insert of `blacklisted + messages`. I fail only when both converted lists are empty. Checking each list separately would let a single bad blacklisted entry block every good ordinary notification, which is harsher than today's tolerance of bad entries. Both catches write to one shared `failure`, and the message counts both source lists. If ordinary entries convert and the blacklisted ones do not, the sync goes ahead with the ordinary ones, exactly as it does now.

I considered failing on the first bad record, which would close the remaining loss of individually dropped entries. The keyword comment says, however, that an entry whose conversion throws is dropped on purpose so the whole sync does not fail, and one permanently malformed record would then hold back all the others. Quietly returning when nothing converts is the other candidate. It protects the data, but it looks identical to having nothing to move, so the problem would stay hidden. Throwing keeps the data and makes the cause available.

I keep the first exception rather than the last, using `failure ?: e`, because one cause is enough to diagnose a batch and the first is the easiest to match to the input. The checks sit immediately ahead of the Room deletes, so neither store has been changed when they fire. The cost is that records which can never be converted remain in the loader, and a later sync will probably fail on them again. I prefer that to erasing them along with whatever Room already holds.

`TaskCoroutine` calls all three syncs with itself as the continuation and compares the result with `suspended`. Those calls keep their signatures and their successful results. What changes for it is that a sync which used to complete can now fail. Room errors already escape the same way, so it probably copes, but its handling of a failed sync should be checked. The header comment and the keyword comment both have to mention the new outcome, or they would describe the old flow.

Tests should pin three things. For each sync, a non-empty input with no usable record must throw, with the right count in the message and no `deleteAll` on the DAO or `DELETE_ALL` to the loader. For keywords and notifications, the cause must be the first conversion exception. And mixed input must still go through: of three keywords with one bad, two are inserted, and a notification sync with only one convertible list still writes that list.

@@ -4,7 +4,8 @@
  * callback-based load call in suspendCancellableCoroutine to retrieve records, and returns early
  * when there is nothing to move. It then clears the Room table with deleteAll, inserts the
  * converted entities, and only then sends DELETE_ALL requests for the same item types. If a Room
- * call throws, the loader deletes are never reached, so the loader keeps its records.
+ * call throws, the loader deletes are never reached, so the loader keeps its records. If records
+ * were retrieved but none of them can be used, the sync throws before changing either store.
  */
 package app.velvera
 
@@ -90,6 +91,12 @@
         }
 
         val apps = appsMap.values.toList()
+        if (apps.isEmpty()) {
+            // Records came back, but none can be stored. Failing here keeps the Room table and the
+            // loader's records as they are.
+            val count = installedApps.size + blacklistedApps.size
+            throw IllegalStateException("None of the $count app records has a package name")
+        }
         // The table is emptied before the insert, so apps missing from both lists disappear from
         // Room.
         database.selectedAppDao().deleteAll()
@@ -135,11 +142,19 @@
         if (oldKeywords.isEmpty()) return
 
         // An id that is null or not numeric becomes 0, so "12" gives 12 and "abc" gives 0. An
-        // entry whose conversion throws is dropped instead of failing the whole sync.
+        // entry whose conversion throws is dropped. The sync fails only when no entry converts.
+        var failure: Exception? = null
         val keywords = oldKeywords.mapNotNull {
             try {
                 Keyword(id = it.id?.toLongOrNull() ?: 0, keyword = it.name, isEnabled = it.enabled)
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                failure = failure ?: e
+                null
+            }
+        }
+        if (keywords.isEmpty()) {
+            // Thrown before deleteAll, so Room and the loader both keep what they have.
+            throw IllegalStateException("None of the ${oldKeywords.size} keyword records could be converted", failure)
         }
         database.keywordDao().deleteAll()
         database.keywordDao().insertKeywords(keywords)
@@ -185,6 +200,8 @@
         // even when blacklisted notifications exist, leaving those in the loader.
         if (oldNotifications.isEmpty()) return
 
+        // The first conversion error from either list, kept as the cause if nothing converts.
+        var failure: Exception? = null
         val messages = oldNotifications.mapNotNull {
             try {
                 // Missing package, title or text becomes an empty string. A missing time falls
@@ -197,7 +214,10 @@
                     description = it.text ?: "",
                     timestamp = it.time?.toLong() ?: Calendar.getInstance().timeInMillis
                 )
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                failure = failure ?: e
+                null
+            }
         }
         // Blacklisted notifications are converted with the same field defaults as ordinary ones.
         val blacklisted = oldBlacklisted.mapNotNull {
@@ -210,7 +230,15 @@
                     description = it.text ?: "",
                     timestamp = it.time?.toLong() ?: Calendar.getInstance().timeInMillis
                 )
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                failure = failure ?: e
+                null
+            }
+        }
+        if (messages.isEmpty() && blacklisted.isEmpty()) {
+            // Thrown before deleteAll, so Room and the loader both keep what they have.
+            val count = oldNotifications.size + oldBlacklisted.size
+            throw IllegalStateException("None of the $count notification records could be converted", failure)
         }
         database.messageDao().deleteAll()
         // Both lists go into one insert, with the blacklisted messages placed first.
